The task status card knows how many tasks exist and how many are completed, but its type selector only shows plain names such as "Open Tasks". Users must pick a type, or do the subtraction themselves, to learn how many tasks it holds.

Let a screen opt in to counts on the selected-type label and the spinner entries, for example "Open Tasks (5)". The counts must always agree with the ratio on the card, and the open count must never be negative. The expandable table's rows keep their text. Screens that do not opt in must look and behave as they do today.

The card already holds everything it needs to say how many tasks sit behind each type. `bindData` reads `completedTasks` and `totalNoOfTasks`, and its own KDoc gives the example of 3 of 8 producing "3/8" and "38%". From those two numbers I can derive all three counts: the total for all tasks, the completed count for closed tasks, and the difference for open tasks.

The selector makes no use of them. Each branch in `setSelectedType` puts a bare string resource into `selectedTaskTypeText`, and the spinner gets a plain `ArrayAdapter` over the `options` array. With 3 of 8 tasks completed, picking "Open Tasks" shows just the open-tasks label, and the user has to work out the 5 from the ratio. So the gap is only in presentation, and no new data has to come in from a caller.

The tempting shortcut is to put the counts into the `options` strings. That breaks selection, because those strings are also the keys that `setSelectedType` matches. A text like "Open Tasks (5)" matches no branch, so the type would silently stay as it was. I therefore leave `options` exactly as it is and add the count only at the moment a text is shown.

For the spinner, that means a small anonymous subclass of `ArrayAdapter` that overrides `getView` and `getDropDownView`. Both call the superclass first, so inflation and recycling stay with the library, and then replace the text. The adapter is created with only a layout resource, so it treats the whole item view as the `TextView`, and a safe cast is enough. Both methods need the override, because one draws the closed spinner and the other draws the open list.

The adapter works with positions, while the counts are better keyed by `AppConstants.TaskTypes`. I add a list, `spinnerTaskTypes`, in the same order as `options`. The comment above `options` already warns that the text and order must stay in step with the `when` branches, so I extend that warning to cover the new list too.

The next question is when the counts are computed. Reading `completedTasks` directly whenever a label is drawn would be simple, but the completed count can be assigned before the next `bindData` runs. A selection made in that window would show a count that contradicts the ratio still on the card. Instead, `bindData` stores a `typeCounts` map, and every label reads from that map. The labels and the ratio then always come from the same pass over the same two fields.

That choice also settles the state before any data arrives. The map starts empty, `withTypeCount` finds no entry, and it returns the label unchanged. A screen that opts in early therefore does not claim "All Tasks (0)" while its tasks are probably still loading. Once `bindData` has run with a total of zero, the map does hold zeros and the labels show them.

Nothing in `bindData` requires the completed count to be at most the total. If a caller assigns a smaller total while an older completed count is still in place, say 3 completed against a total of 2, the difference is -1. I clamp the open count with `coerceAtLeast(0)`, so the label reads 0 instead of a negative number. I leave the closed count at 3, because it has to agree with the numerator of the ratio.

With 3 completed of 8 and the option on, the map holds 8 for `ALL_TASKS`, 5 for `OPEN` and 3 for `CLOSED`. The first spinner entry goes from "All Tasks" to "All Tasks (8)", the second to "Open Tasks (5)" and the third to "Closed Tasks (3)". The selected-type label gets the same suffix after its string resource. With the option off, `withTypeCount` returns the label it was given, so all of these texts are what they are now.

The option is a public property, `showTypeCounts`, which is false by default. Off is the right default for two reasons. The view is used by `WOTaskFragment` and sits in the summary task layout's binding, and neither should change its look without asking. The counts are also only right when the total covers every task. A screen that assigns a total for the filtered list alone would get misleading numbers, so each screen should check that before it turns the option on. The property's comment says so.

Assigning the property redraws the labels only when the value really changes, and this works both before and after data has been bound. In the same way, `bindData` always updates the map but refreshes the labels only when the option is on. That second condition matters because `selectedTaskType` is a public `var`. If a caller assigns it directly, the header label does not follow today, and an unconditional refresh would change that for screens that have not opted in.

In `setSelectedType`, each branch now assigns the type first and then calls `updateSelectedTypeLabel`, which looks up the resource for that type. I keep the call inside the branches instead of moving it below the `when`, so an unknown text still leaves both the label and the type alone. The same three string resources are used as before. The suffix is joined on in code, much as the "%" already is, so it needs no new resource.

Refreshing the spinner goes through `notifyDataSetChanged`. The item count and the selected position stay the same, so this should not fire `onItemSelected` again, and the refresh itself never calls the listener. The rows of the expandable table are left out on purpose: their text probably comes from the layout, and reaching into a row's children by position would tie this class to that layout's structure.

A test should bind 3 of 8 with the option on and check the header and all three spinner entries, then select "Open Tasks" and expect `OPEN` together with the suffix "(5)". It should change the completed count without binding and confirm that the labels still match the ratio. It should also cover 3 completed of 2, the option turned on before any data, and the option turned off again. The last useful check is that binding new counts does not cause an extra `onTaskTypeChanged`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -59,6 +60,29 @@
 
 
     var selectedTaskType: AppConstants.TaskTypes = AppConstants.TaskTypes.ALL_TASKS
+
+    // When true, the selected-type label and the spinner entries carry the number of tasks of
+    // their type, e.g. "Open Tasks (5)". The counts are only right if the total covers all tasks,
+    // not just the ones of the selected type.
+    var showTypeCounts: Boolean = false
+        set(showTypeCounts) {
+            if (field != showTypeCounts) {
+                field = showTypeCounts
+                refreshTypeLabels()
+            }
+        }
+
+    // Filled by bindData so that the counts always agree with the displayed ratio. Empty until
+    // the first bindData, and the labels then show no count.
+    private var typeCounts: Map<AppConstants.TaskTypes, Int> = emptyMap()
+
+    // The task type behind each spinner position.
+    private val spinnerTaskTypes = listOf(
+            AppConstants.TaskTypes.ALL_TASKS,
+            AppConstants.TaskTypes.OPEN,
+            AppConstants.TaskTypes.CLOSED)
+    private var taskTypeAdapter: ArrayAdapter<String>? = null
+
     var isExpanded : Boolean = false
     var percentView: ProgressBar? = null
     var percentage_tv: TextView? = null
@@ -106,10 +130,25 @@
 
             // These strings are both the spinner labels and the keys that setSelectedType matches.
             // The row handlers below pick them by index 0, 1 and 2, so their text and order must
-            // stay in step with the when branches.
+            // stay in step with the when branches and with spinnerTaskTypes.
             val options = arrayOf("All Tasks", "Open Tasks", "Closed Tasks")
 
-            val adapter = ArrayAdapter(context, R.layout.wotask_spinner_item, options)
+            // Counts are added only to the displayed text, because the options themselves are keys.
+            val adapter = object : ArrayAdapter<String>(context, R.layout.wotask_spinner_item, options) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return showCount(super.getView(position, convertView, parent), position)
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return showCount(super.getDropDownView(position, convertView, parent), position)
+                }
+
+                private fun showCount(itemView: View, position: Int): View {
+                    (itemView as? TextView)?.setText(withTypeCount(options[position], spinnerTaskTypes[position]))
+                    return itemView
+                }
+            }
+            taskTypeAdapter = adapter
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             taskTypeSpinner?.setAdapter(adapter)
@@ -186,16 +225,16 @@
     fun setSelectedType(typeText: String?) {
         when(typeText) {
             "All Tasks" -> {
-                selectedTaskTypeText?.setText(getContext().getResources().getString(R.string.all_task))
                 selectedTaskType = AppConstants.TaskTypes.ALL_TASKS
+                updateSelectedTypeLabel()
             }
             "Open Tasks" -> {
-                selectedTaskTypeText?.setText(getContext().getString(R.string.open_tasks))
                 selectedTaskType = AppConstants.TaskTypes.OPEN
+                updateSelectedTypeLabel()
             }
             "Closed Tasks" -> {
-                selectedTaskTypeText?.setText(getContext().getString(R.string.closed_tasks))
                 selectedTaskType = AppConstants.TaskTypes.CLOSED
+                updateSelectedTypeLabel()
             }
         }
 
@@ -210,7 +249,8 @@
     /**
      * Reads completedTasks and totalNoOfTasks rather than the Count properties, which mirror into
      * these two fields. For example, 3 of 8 gives "3/8" and 37.5, so the progress bar shows 38 and
-     * the label shows "38%".
+     * the label shows "38%". The counts per type are then 8 for all, 5 for open and 3 for closed
+     * tasks; they are displayed only if showTypeCounts is set.
      */
     fun bindData() {
         val finished : Float = completedTasks.toFloat()
@@ -230,6 +270,44 @@
 
         percentView!!.setProgress(rd)
         percentage_tv?.setText(Math.round(percent).toString() + "%")
+
+        // The completed count can exceed the total while a caller is still updating both, so the
+        // open count is kept from going negative.
+        typeCounts = mapOf(
+                AppConstants.TaskTypes.ALL_TASKS to totalNoOfTasks,
+                AppConstants.TaskTypes.OPEN to (totalNoOfTasks - completedTasks).coerceAtLeast(0),
+                AppConstants.TaskTypes.CLOSED to completedTasks)
+
+        if (showTypeCounts) {
+            refreshTypeLabels()
+        }
+    }
+
+    /**
+     * Returns the label with the count of its type appended, or the plain label if counts are
+     * switched off or nothing has been bound yet.
+     */
+    private fun withTypeCount(label: String, type: AppConstants.TaskTypes): String {
+        val count = typeCounts[type]
+        if (!showTypeCounts || count == null) {
+            return label
+        }
+        return label + " (" + count + ")"
+    }
+
+    private fun updateSelectedTypeLabel() {
+        val labelRes = when(selectedTaskType) {
+            AppConstants.TaskTypes.OPEN -> R.string.open_tasks
+            AppConstants.TaskTypes.CLOSED -> R.string.closed_tasks
+            else -> R.string.all_task
+        }
+        selectedTaskTypeText?.setText(withTypeCount(getContext().getString(labelRes), selectedTaskType))
+    }
+
+    // Redraws the texts only; the selection stays as it is and the listener is not called.
+    private fun refreshTypeLabels() {
+        updateSelectedTypeLabel()
+        taskTypeAdapter?.notifyDataSetChanged()
     }
 
     /**
